The plus and minus buttons on the mall item screen mishandle a typed quantity outside the available stock: minus only counts down from it and plus does nothing. While the plan has stock, either button should leave a quantity the user can actually order.

Both button cases call readNumEdt first, which probably copies the typed text into num without comparing it with the stock. Each case then checks only one bound. Minus tests num >1 and subtracts one, so it never looks at lastNum. Plus tests num <lastNum and otherwise leaves the field alone. The description of num says the buttons keep it between 1 and lastNum, but that holds only when the starting value is already in range.

With lastNum at 10 and 99 typed, minus gives 98 today and plus leaves 99 standing. Under the new lines both give 10: minus computes 98 and caps it at 10, while plus first lowers the base to 9 and then adds one. Ordinary taps keep their results: 5 becomes 4 or 6, 1 stays 1 on minus, and 10 stays 10 on plus. A typed 0 still becomes 1 on plus, and now becomes 1 on minus as well, where today it stays 0.

I considered limiting the value inside readNumEdt, but then a typed 0 would be raised to 1 before plus adds its step and would end at 2, and 99 would drop to 9 on minus. Bounding the result of the step avoids both. I also apply the limit before adding and the floor before subtracting, so a typed value at the edge of the int range cannot wrap around.

With lastNum at 0 there is no valid quantity, so neither button rewrites the field. That changes one case: a typed 5 with no stock turns into 4 on minus today and will stay 5. When there is stock, the field is written on every tap, so an empty field shows the resulting number even at a bound. A test should pin down 99, 0, 1 and the exact stock value for both buttons, plus a stock of 1 and of 0. The comment on num needs to describe the same rule.

@@ -91,8 +91,9 @@
 	 */
 	private int serviceFlag = 0;
 	/**
-	 * Chosen quantity; the plus and minus buttons keep it between 1 and lastNum, and it is set to
-	 * 0 when the selected plan has no stock.
+	 * Chosen quantity; the plus and minus buttons bring it between 1 and lastNum, whatever was
+	 * typed, and do not change the field without stock. It is set to 0 when the selected plan has
+	 * no stock.
 	 */
 	private int num = 1;
 	/**
@@ -541,20 +542,20 @@
 			onBackPressed();
 			break;
 		case R.id.reduceBtn:
-			// Reads the field first, so a typed value is the base; the lower bound is 1, so a
-			// quantity of 1 stays 1.
+			// Reads the field first, so a typed value is the base; a quantity of 1 stays 1, and a
+			// typed 99 with lastNum 10 becomes 10.
 			readNumEdt();
-			if(num >1){
-				num = num - 1;
+			if(lastNum > 0){
+				num = Math.min(Math.max(num, 2) - 1, lastNum);
 				numEdt.setText(""+num);
 			}
 			break;
 		case R.id.addBtn:
 			readNumEdt();
 			// The upper bound is the stock: with lastNum 2, num goes from 1 to 2, and further taps
-			// leave it at 2.
-			if(num <lastNum){
-				num = num + 1;
+			// leave it at 2; a typed 99 becomes 2 as well.
+			if(lastNum > 0){
+				num = Math.max(Math.min(num, lastNum - 1) + 1, 1);
 				numEdt.setText(""+num);
 			}
 			break;
